The two validation handlers send clients poor messages. For a failed @Valid body, the client gets the exception's generic summary text, which is long, internal and hard to show to a user, instead of the messages attached to the rejected fields. The custom ArgumentNotValidException passes its message through even when it has none, so a client can receive an error with an empty or null message. Validation errors should name the rejected fields with their constraint messages. Whenever there is no usable text, they should fall back to the standard validation message, as IllegalArgumentException already does.

Today the MethodArgumentNotValidException handler returns the PARAMS_VALIDATION_EMTITY code with exception.getMessage() as the text. That message is probably Spring's summary of the whole binding result. It names the argument index and the method signature, and for each error it lists the object name, the rejected value, the message codes and the default message. It is useful in a log, and the handler already logs the full exception. It is not something a client can show a user. The information a client needs, the constraint messages on the fields, sits inside that string.

The ArgumentNotValidException handler has a different gap. It passes exception.getMessage() through unchecked. If the exception is thrown without a message, BaseResponse.error probably receives null. An empty string also goes through as it is. The IllegalArgumentException handler in the same class already guards against this. It starts from PARAMS_VALIDATION_EMTITY's result message and uses the exception's localized message only when Lang.isEmpty says it is not empty. So the class already has the fallback rule I want. It is just applied to one handler.

For the Spring exception I plan to walk exception.getBindingResult().getAllErrors(). I use getAllErrors instead of only the field errors so that class-level constraints, which arrive as plain ObjectError, are not lost. For each error I take getDefaultMessage() and skip it if Lang.isEmpty treats it as empty. If the error is a FieldError, I prefix the field name and ": ", so the client can tell which input was rejected. The parts are joined with "; " in the order the binding result gives them. If nothing usable remains, the message stays at the default validation text. I considered keeping exception.getMessage() as the fallback, but that brings back the very text I am removing. The default message is what the sibling handler already falls back to.

For the other two handlers I pull the existing fallback into one small private helper, resolveValidationMessage. It returns the default validation message when Lang.isEmpty accepts the candidate and returns the candidate otherwise. The IllegalArgumentException handler then calls it with getLocalizedMessage(), which keeps its behaviour exactly: same code, same text in both branches. The ArgumentNotValidException handler calls it with getMessage(). I leave the Spring handler's empty-list check as an explicit test on the collected list. That way it does not depend on how Lang.isEmpty treats a joined empty string.

Example: a body where field name fails a constraint with message "name required" and field age fails one with "too small". The code is PARAMS_VALIDATION_EMTITY's in both cases. Under the present lines the text is the long Spring summary. Under the new lines it is "name: name required; age: too small". Second example: an ArgumentNotValidException with no message. Today its text is whatever getMessage() returns, probably null. Afterwards it is PARAMS_VALIDATION_EMTITY's result message. An ArgumentNotValidException carrying "id required" returns "id required" in both versions.

Edge cases: a binding result whose errors all lack a default message gives the default text, not an empty string. A mix of field and object errors keeps its order, with only the field errors prefixed. The handler that overloads validationBodyException keeps its name and signature, so nothing that refers to the class changes. The log lines stay as they are, so the full Spring message still reaches the log.

Besides the three handler bodies, the class needs imports for ArrayList, List, FieldError and ObjectError. FieldError and ObjectError come from Spring's validation package, which is part of the same framework the file already imports from. The comment that says both validation handlers pass the exception's own message through becomes false and has to be rewritten. The example comment in the IllegalArgumentException handler also needs adjusting, since the default is no longer a local variable that gets overwritten.

A test should post an invalid body with two failing fields and assert the joined "field: message" text and its order. It should also check a class-level constraint failure that arrives without a field prefix, and a binding result whose messages are empty, which must give the default text. It should throw ArgumentNotValidException with and without a message. It should also confirm that IllegalArgumentException still returns its own message, or the default when empty.

@@ -12,8 +12,13 @@
 import com.ralbero.starter.exception.biz.BusinessException;
 import com.ralbero.starter.utils.lang.Lang;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -73,9 +78,26 @@
     @ExceptionHandler(value = MethodArgumentNotValidException.class)
     public BaseResponse validationBodyException(MethodArgumentNotValidException exception) {
         log.error("发生参数校验异常！原因是:", exception);
-        // Both validation handlers return the same code, but each passes the exception's own
-        // message through to the client.
-        return BaseResponse.error(CommonResponseCodeEnum.PARAMS_VALIDATION_EMTITY.getResultCode(), exception.getMessage());
+        // Both validation handlers return the same code. Spring's own message for this exception
+        // summarises the whole binding result, so the client gets the constraint messages instead,
+        // prefixed with the field name for field errors, and the default validation text when none
+        // of the errors carries a message.
+        List<String> details = new ArrayList<>();
+        for (ObjectError error : exception.getBindingResult().getAllErrors()) {
+            String detail = error.getDefaultMessage();
+            if (Lang.isEmpty(detail)) {
+                continue;
+            }
+            if (error instanceof FieldError) {
+                detail = ((FieldError) error).getField() + ": " + detail;
+            }
+            details.add(detail);
+        }
+        String message = CommonResponseCodeEnum.PARAMS_VALIDATION_EMTITY.getResultMsg();
+        if (!details.isEmpty()) {
+            message = String.join("; ", details);
+        }
+        return BaseResponse.error(CommonResponseCodeEnum.PARAMS_VALIDATION_EMTITY.getResultCode(), message);
     }
 
     /**
@@ -84,7 +106,10 @@
     @ExceptionHandler(value = ArgumentNotValidException.class)
     public BaseResponse validationBodyException(ArgumentNotValidException exception) {
         log.error("发生自定义参数校验异常！原因是:", exception);
-        return BaseResponse.error(CommonResponseCodeEnum.PARAMS_VALIDATION_EMTITY.getResultCode(), exception.getMessage());
+        // The custom exception's own message goes to the client, but one that Lang.isEmpty treats
+        // as empty falls back to the default validation text.
+        return BaseResponse.error(CommonResponseCodeEnum.PARAMS_VALIDATION_EMTITY.getResultCode(),
+                resolveValidationMessage(exception.getMessage()));
     }
 
     /**
@@ -93,14 +118,21 @@
     @ExceptionHandler(value = IllegalArgumentException.class)
     public BaseResponse illegalArgumentException(IllegalArgumentException exception) {
         log.error("参数不合法异常！原因是:", exception);
-        // Starts from the default validation message. For example, an IllegalArgumentException
+        // Uses the exception's message unless it is empty. For example, an IllegalArgumentException
         // with the message "id required" returns "id required", while one whose message
-        // Lang.isEmpty treats as empty keeps the default.
-        String message = CommonResponseCodeEnum.PARAMS_VALIDATION_EMTITY.getResultMsg();
-        if (!Lang.isEmpty(exception.getLocalizedMessage())) {
-            message = exception.getLocalizedMessage();
+        // Lang.isEmpty treats as empty gets the default validation message.
+        return BaseResponse.error(CommonResponseCodeEnum.PARAMS_VALIDATION_EMTITY.getResultCode(),
+                resolveValidationMessage(exception.getLocalizedMessage()));
+    }
+
+    /**
+     * 取异常信息，为空时使用默认的参数校验提示
+     */
+    private String resolveValidationMessage(String candidate) {
+        if (Lang.isEmpty(candidate)) {
+            return CommonResponseCodeEnum.PARAMS_VALIDATION_EMTITY.getResultMsg();
         }
-        return BaseResponse.error(CommonResponseCodeEnum.PARAMS_VALIDATION_EMTITY.getResultCode(), message);
+        return candidate;
     }
 
 }
